The normalization check in the parent/comment test cannot fail for the reason it is meant to catch. NR, NT and BR all hold "1.0" in the N line, so a parser that reads BR from the NT or NR columns still passes. The only parent record in the file is a ground state, so it never shows that a second P record in the same data set is kept, in order and with its own fields. I want P and N fields checked with values that cannot be mistaken for one another. I also want the fixed-column lines easier to build without counting spaces by hand.

The second test builds its N record with a nested String.format, "%-5s  N %-10s  %-8s  %-8s  %-8s%-6s", and passes "1.0" three times for NR, NT and BR. A comment sitting just above the getBr assertion already admits that this check cannot tell BR at columns 32-39 from the other two fields. NB and its uncertainty are distinct ("0.9870" and "15"), but the three fields before them are interchangeable. So the test proves less than it claims about column positions. A parser with an off-by-ten mistake on BR would still show green.

Take an example. Suppose the parser wrongly cut BR from columns 22-29, the NT field. With today's line it gets "1.0" there, and assertEquals("1.0", normalisation.getBr()) passes. If NR is "2.5" and NT is "0.8", the same mistake returns "0.8" and the assertion fails. The parser does not change at all. Only the input values do. That is why the fix belongs in the test data and not in the assertions.

Building these lines is awkward too. The test explains in a comment that "%-5s  N " fills columns 1-9 and that each later field starts after two spaces. Every new record would need the same kind of mental arithmetic. I prefer a small private helper, ligne, that takes pairs of 1-based start column and text. It starts from 80 spaces and writes each text at its column with StringBuilder.replace. Then a record reads as its column layout: ligne(1, "135BA", 8, "N", 10, "2.5", 22, "0.8", 32, "1.0", 42, "0.9870", 50, "15"). That lines up with the "NR col 10-19, NT 22-29, BR 32-39, NB 42-49" comment already in the test, so the comment and the call can be checked against each other by eye.

I weighed rewriting every fixed line in the second test with the helper. The ID, P and comment lines are short literals whose columns are easy to read as they are, and they already pass through "%-80s". So I only move the N line, the one that was built by counting, to the helper. The new N line keeps the same layout as the old one: NUCID at 1-5, 'N' at 8, and fields at 10, 22, 32, 42 and 50, padded to 80. Only the NR and NT values change, to "2.5" and "0.8". BR stays "1.0", so the getBr assertion keeps its expected value and simply gains meaning. I rewrite the comment above the assertion to say why "1.0" can now only come from BR. I also rewrite the comment about "%-80s" and two-space gaps, since it no longer describes how the N line is made.

The helper has limits that I accept for a test. It does not guard against a text running past column 80. StringBuilder.replace clamps the end index to the current length and then inserts the text, so the line would grow beyond 80. A later field that starts inside an earlier one overwrites it. An odd number of arguments makes the final colonnesEtTextes[i + 1] index out of bounds. Every call here passes well-formed pairs, and each field ends well before column 80, so none of this arises. The casts to Integer and String assume alternating column and text, which every call respects.

Next I add a third test for a decay data set with two parent records. ENSDF allows a second P record when an isomer also feeds the daughter. It is a natural column check because the second record has a longer energy, "1632.9", and a different spin-parity, "19/2-". The file holds the ID line "135BA" with DSID "135CS B- DECAY" at column 10. Then come a ground-state P ("0.0", "7/2+") and the isomeric P ("1632.9", "19/2-"), the distinct-valued N line, and a general comment with 'C' in column 7 and text from column 10. All five lines are built with ligne, so the file shows the helper working for every record type the test needs.

The assertions come in a fixed order. getUnparsedLines must be empty, as in the other tests, so an unrecognised line fails before any field check. The file has no blank line, so I expect a single data set. The first test shows that a blank line is what closes one, and this file never triggers that. The NUCID and DSID of the identification record are checked as "135BA" and "135CS B- DECAY". The first test already compares DSID against trimmed text, so I expect the same here. getParents must have size 2. Index 0 must have energy "0.0". Index 1 must have NUCID "135CS", energy "1632.9" and Jpi "19/2-". This pins both that the second P record is kept and that order follows the file. On the N record I check BR "1.0", NB "0.9870" and DNB "15". Finally there must be exactly one general comment, with text "texte general".

I only call accessors the file already uses: getParentNucid, getEnergy, getJpi, getBr, getNb, getDnb, getGeneralComments and getText. getNr and getNt would make the NR and NT checks direct. I do not rely on them, because the BR check alone, with distinct neighbours, already catches a column slip in either direction. A slip onto 22-29 gives "0.8" and a slip onto 10-19 gives "2.5".

One risk is that the parser might treat a second P record as the start of something else, or replace the first parent. In that case the new test fails on getParents().size(). That is exactly the behaviour I want pinned, so I keep the assertion strict. I expect the parser keeps parents in a list in reading order. The getParents().get(0) call in the existing test suggests a list, though the order still has to be confirmed by this test.

The header comment at the top of the class describes two tests. It says the second builds its lines with String.format and that the file reads "one file written into a JUnit temporary directory". Both statements become false, so I reword them to cover the third test and the files in temporary directories. I also change "Both tests first require" to "Every test first requires".

No new import is needed. StringBuilder and String.repeat come from java.lang, and Path.of in the first test already shows the code targets a JDK that has repeat. The first test is untouched. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that ParserENSDF splits fixed-column ENSDF records into data sets and fields. It reads
- * one file from the main resources and one file written into a JUnit temporary directory. The
+ * one file from the main resources and files written into JUnit temporary directories. The
  * first test checks identification, cross-reference, level, continuation, gamma and reference
- * fields, with a blank line ending the first data set. The second builds 80-column lines with
- * String.format to check parent, normalization and general comment records. Both tests first
- * require getUnparsedLines to be empty, so any line the parser does not recognise fails them
+ * fields, with a blank line ending the first data set. The second builds 80-column lines to
+ * check parent, normalization and general comment records, and the third checks two parent
+ * records and a normalization record whose fields all hold distinct values. Every test first
+ * requires getUnparsedLines to be empty, so any line the parser does not recognise fails it
  * before the field checks run.
  */
 package com.prileria.client.aion.ensdf.parser;
@@ -28,6 +29,18 @@
 import com.prileria.client.aion.ensdf.datas.ReferenceRecordENSDF;
 
 class ParserENSDFTest {
+
+	// Construit une ligne de 80 colonnes : les arguments vont par paires (colonne de début 1-based,
+	// texte), ce qui évite de compter les espaces à la main dans un String.format.
+	private static String ligne(Object... colonnesEtTextes) {
+		StringBuilder sb = new StringBuilder(" ".repeat(80));
+		for (int i = 0; i < colonnesEtTextes.length; i += 2) {
+			int debut = (Integer) colonnesEtTextes[i] - 1;
+			String texte = (String) colonnesEtTextes[i + 1];
+			sb.replace(debut, debut + texte.length(), texte);
+		}
+		return sb.toString();
+	}
 
 	@Test
 	void enregistrementsEtContinuations() throws Exception {
@@ -73,14 +86,13 @@
 	void parentEtCommentaireGeneral(@TempDir Path dossier) throws Exception {
 		// P : noyau parent col 1-5, énergie col 10-19, J col 22-39 ; commentaire général : C en col 7, col 8 vide
 		Path fichier = dossier.resolve("ensdf.135");
-		// Each line is padded to 80 characters with %-80s. In the N line, "%-5s  N " fills columns
-		// 1-9 and each later field starts after two spaces, so "0.9870" lands at columns 42-49 and
-		// "15" right after it at 50-55.
+		// Each line is 80 characters long. The N line is built with ligne, which writes each field at
+		// its starting column, so "0.9870" lands at columns 42-49 and "15" right after it at 50-55.
 		Files.write(fichier, List.of(
 				String.format("%-80s", "135BA    135CS B- DECAY"),
 				String.format("%-80s", "135CS  P 0.0         7/2+              2.3E+6 Y  3"),
 				// N : NR col 10-19, NT 22-29, BR 32-39, NB 42-49 et son incertitude 50-55
-				String.format("%-80s", String.format("%-5s  N %-10s  %-8s  %-8s  %-8s%-6s", "135BA", "1.0", "1.0", "1.0", "0.9870", "15")),
+				ligne(1, "135BA", 8, "N", 10, "2.5", 22, "0.8", 32, "1.0", 42, "0.9870", 50, "15"),
 				String.format("%-80s", "135BA C  texte general")));
 		ParsedENSDF parsed = new ParserENSDF().parseFile(fichier);
 		assertTrue(parsed.getUnparsedLines().isEmpty());
@@ -91,8 +103,7 @@
 		assertEquals("0.0", parent.getEnergy());
 		assertEquals("7/2+", parent.getJpi());
 		NormalizationRecordENSDF normalisation = ba135.getNormalizations().get(0);
-		// NR, NT and BR all hold "1.0" here, so this check alone cannot tell BR (columns 32-39)
-		// apart from the other two fields.
+		// NR holds "2.5" and NT "0.8", so "1.0" can only come from BR at columns 32-39.
 		assertEquals("1.0", normalisation.getBr());
 		assertEquals("0.9870", normalisation.getNb());
 		assertEquals("15", normalisation.getDnb());
@@ -101,4 +112,38 @@
 		assertEquals("texte general", ba135.getGeneralComments().get(0).getText());
 		assertTrue(parent.getComments().isEmpty());
 	}
+
+	@Test
+	void deuxParentsEtNormalisationColonneParColonne(@TempDir Path dossier) throws Exception {
+		// Deux P dans le même data set (fondamental puis isomère) ; chaque champ de N porte une
+		// valeur distincte, donc un champ lu aux colonnes d'un voisin fait échouer le test.
+		Path fichier = dossier.resolve("ensdf.135");
+		Files.write(fichier, List.of(
+				ligne(1, "135BA", 10, "135CS B- DECAY"),
+				ligne(1, "135CS", 8, "P", 10, "0.0", 22, "7/2+"),
+				ligne(1, "135CS", 8, "P", 10, "1632.9", 22, "19/2-"),
+				ligne(1, "135BA", 8, "N", 10, "2.5", 22, "0.8", 32, "1.0", 42, "0.9870", 50, "15"),
+				ligne(1, "135BA", 7, "C", 10, "texte general")));
+		ParsedENSDF parsed = new ParserENSDF().parseFile(fichier);
+		assertTrue(parsed.getUnparsedLines().isEmpty());
+		// pas de ligne vide : un seul data set
+		assertEquals(1, parsed.getDataSets().size());
+
+		IsotopeENSDF ba135 = parsed.getDataSets().get(0);
+		assertEquals("135BA", ba135.getId().getNucid());
+		assertEquals("135CS B- DECAY", ba135.getId().getDsid());
+		// les deux P sont gardés dans l'ordre du fichier
+		assertEquals(2, ba135.getParents().size());
+		assertEquals("0.0", ba135.getParents().get(0).getEnergy());
+		ParentRecordENSDF isomere = ba135.getParents().get(1);
+		assertEquals("135CS", isomere.getParentNucid());
+		assertEquals("1632.9", isomere.getEnergy());
+		assertEquals("19/2-", isomere.getJpi());
+		NormalizationRecordENSDF normalisation = ba135.getNormalizations().get(0);
+		assertEquals("1.0", normalisation.getBr());
+		assertEquals("0.9870", normalisation.getNb());
+		assertEquals("15", normalisation.getDnb());
+		assertEquals(1, ba135.getGeneralComments().size());
+		assertEquals("texte general", ba135.getGeneralComments().get(0).getText());
+	}
 }
